The quote screen forgets the chosen car model, start city and end city as soon as the app's process ends. Android may end that process whenever the app is in the background, so someone who steps away for a while can come back and have to pick all three again. The last selection should still be there after the app restarts, and keep behaving as it does now while the app stays alive. A remembered city or model that the app no longer knows should count as not chosen.

The three choices behind a quote are held in `startCityId`, `endCityId` and `carModelId`, all static `Integer` fields. The class comment says it outright: every instance shares them and they last as long as the process. Reopening the screen therefore works within one run of the app, because `onResume` rebuilds the visible texts from those ids. Nothing in that arrangement outlives the process, though, and a new one starts with all three fields null.

That matters because the user does not control when the process ends. Android can reclaim a backgrounded app at any time, and this screen sends people elsewhere as part of normal use: the model is picked in `SeriesActivity`. If the process goes while that screen is in front, the returning result can set the model, but both cities are gone. To the user it looks as if the app dropped half of the form at random.

Take an example: start city 3, end city 7, model 12. The user leaves, the process is killed, and the screen is opened again. Under the present lines the fields are null, null and null, so there is nothing for `onResume` to build texts from. With the new lines, pausing stores 3, 7 and 12, the first `onCreate` of the new process reads them back, and `onResume` has the same three ids it would have had without the interruption.

The obvious alternative is `onSaveInstanceState`. It would cover the case where the system recreates this very activity, but not a fresh start of the app, and the main screen opens this one with a plain intent that carries no state. The existing static fields already give a fresh instance the earlier choice within a process, so the natural extension is to give it the same choice across processes. Preferences do that; an instance bundle does not.

I keep the static fields rather than reading preferences every time an id is needed. They remain the single live copy, shared by all instances exactly as now, and the stored values only seed them. A static `selectionRestored` flag makes the seeding happen once per process. Without it, each new instance would read the file again, and a second instance created before the first had paused could overwrite a newer choice with an older stored one.

For writing, I considered saving at every point where an id changes: the model result, the city callback and the swap of the two cities. That is three places to keep in step, and a fourth way of changing an id would quietly miss out. `onPause` is one place, and the activity passes through it before it goes to the background, which is when the process is at risk. The cost is that a crash while the screen is in front loses choices made since the last pause, which I accept.

I use `apply()` rather than `commit()`. The three ids are a tiny write, but `onPause` is on the path of every screen transition and should not wait for disk. The in-memory preferences are updated at once, and Android makes sure pending writes are flushed as the activity stops, so the delay does not open a realistic gap for the background case. There is nothing useful to do with a failure result here either.

The restore has to sit in `onCreate` and not in `onResume`. When the process dies behind the model picker, the new instance is created first and the picked model is delivered afterwards. With stored model 12 and a newly picked model 15, reading in `onCreate` gives 12 and then 15, which is right. Reading in `onResume` could put 12 back over the user's fresh choice. The call goes last in `onCreate`, after injection, since it looks cities up in `cityNames`.

Persistence brings one problem the static fields hardly have. An id held in memory cannot outlive an app update, but a stored one can, and the set of cities or models may be different by then. Suppose end city 7 is stored and `cityNames` no longer has an entry for it. Keeping the 7 would leave an id with no name to show, and it would probably still reach the city picker as the entry to highlight. So `readCityId` returns null when there is no name, and the end city simply counts as not chosen.

The model gets the same treatment through `findMakeAndNameBySeriesId`, which takes the id as a string and whose null result I take to mean an unknown series. Each id is judged separately: a vanished end city does not cost the user the start city or the model. A dropped id is not removed from storage straight away. The next pause writes the current state, and a null there removes the key, so the stale value disappears without extra code.

Absence also needs a representation, because any of the three may be unset. I leave the key out instead of storing a number such as 0 or -1, since I have no grounds for assuming that no city or series uses it. `readId` therefore asks `contains` first and returns null when the key is missing. On a first run after this arrives, the file does not exist, every read gives null, and the screen opens empty just as it does today.

The model check is a lookup on the main thread during the first `onCreate`. `onResume` already goes through the repository for the model text according to the class comment, so this is probably the same kind of cost and not a new one, but it now comes on the first opening after a restart. Whether the database is always ready that early still has to be checked. If a lookup came back null too soon, the effect would be limited to the model having to be picked again.

Two comments stop being accurate and need mending. The class comment must no longer say that the ids last only as long as the process, and the one on the fields should mention where they come from after a restart. The remark in `onPause` that a repeated pause does nothing is also too broad once the selection is written there, although writing the same three ids again is harmless. It should speak only of the subscription, whose handling stays the same.

A test should pin down the round trip: set 3, 7 and 12, pause, clear the statics including `selectionRestored`, create a new instance and expect the same three ids. Then come the awkward cases: a stored city missing from `cityNames` comes back as null while the others survive, an unset id leaves no key behind, and a second instance in the same process does not reread the file. The case of a model picked just after recreation is also worth covering, because it is the one that depends on where the restore is called.

@@ -1,7 +1,8 @@
 /*
  * Collects a car model and start and end cities for a price quote, shows a bid total from the
  * service, and hands the selections to QuoteResultActivity. The chosen ids live in static fields,
- * so every instance shares them and they last as long as the process. onResume restores the
+ * so every instance shares them while the process lives. onPause writes them to preferences and
+ * the first onCreate of a new process reads them back, so they outlast it. onResume restores the
  * visible texts from them through the repository and the injected city-name map. The model comes
  * back from SeriesActivity through seriesPickerLauncher and the cities from CityPicker through
  * showCityPicker. quote checks the three texts in order before starting the result screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,12 +49,27 @@
 
 public class QuoteActivity extends AppCompatActivity {
     /**
+     * Private preferences file that holds the last selection. A key is absent when nothing is
+     * chosen for it, so no number has to stand for "none".
+     */
+    private static final String SELECTION_PREFERENCES = "quote_selection";
+    private static final String KEY_START_CITY = "start_city_id";
+    private static final String KEY_END_CITY = "end_city_id";
+    private static final String KEY_CAR_MODEL = "car_model_id";
+
+    /**
      * Static, so a model or city chosen earlier is shown again when the screen reopens in the same
-     * process.
+     * process. In a new process they are filled from SELECTION_PREFERENCES.
      */
     private static Integer startCityId;
     private static Integer endCityId;
     private static Integer carModelId;
+
+    /**
+     * True once this process has read the stored selection. From then on the static ids are the
+     * current ones and must not be overwritten from preferences.
+     */
+    private static boolean selectionRestored;
 
     @BindView(R.id.dummy_input)
     protected TextView dummyInputView;
@@ -154,6 +171,8 @@
         app.getAppComponent().inject(this);
 
         ButterKnife.bind(this);
+
+        restoreSelection();
     }
 
     @OnClick(R.id.ship_end_city)
@@ -213,7 +232,11 @@
 
     @Override
     protected void onPause() {
-        // Unsubscribes before super.onPause and nulls the field, so a repeated pause does nothing
+        // The process may be ended at any time once the screen is in the background, so the
+        // selection is written here.
+        storeSelection();
+
+        // Unsubscribes before super.onPause and nulls the field, so a repeated pause skips this
         // and the next resume starts a new request.
         if (bidTotalSubscription != null) {
             bidTotalSubscription.unsubscribe();
@@ -235,6 +258,67 @@
         intent.putExtra("title", "轿车托运价格标准");
         intent.putExtra("url", "file:///android_asset/www/price-info.html");
         startActivity(intent);
+    }
+
+    /**
+     * Fills the static ids from preferences, once per process. Called at the end of onCreate, when
+     * carModelRepository and cityNames are set and before a result from SeriesActivity arrives, so
+     * a model picked just now replaces the stored one.
+     */
+    private void restoreSelection() {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
+        startCityId = readCityId(preferences, KEY_START_CITY);
+        endCityId = readCityId(preferences, KEY_END_CITY);
+        carModelId = readId(preferences, KEY_CAR_MODEL);
+
+        // A stored series may be unknown after an update of the app; it then counts as not chosen.
+        if (carModelId != null
+                && carModelRepository.findMakeAndNameBySeriesId(String.valueOf(carModelId)) == null) {
+            carModelId = null;
+        }
+    }
+
+    /**
+     * Returns the stored city id, or null if none is stored or the city no longer has a name.
+     */
+    private Integer readCityId(SharedPreferences preferences, String key) {
+        Integer id = readId(preferences, key);
+        if (id == null || cityNames.get(id) == null) {
+            return null;
+        }
+        return id;
+    }
+
+    private static Integer readId(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Writes all three ids together, so the stored selection always matches the static fields as
+     * they were at the last pause.
+     */
+    private void storeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE).edit();
+        writeId(editor, KEY_START_CITY, startCityId);
+        writeId(editor, KEY_END_CITY, endCityId);
+        writeId(editor, KEY_CAR_MODEL, carModelId);
+        editor.apply();
+    }
+
+    private static void writeId(SharedPreferences.Editor editor, String key, Integer id) {
+        if (id == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, id);
+        }
     }
 
     @OnClick(R.id.quote)
